Text placement attributes can only be written as bare percentages. A layout that writes txtW="50%", or gives an absolute offset such as txtX="40px", makes Float.parseFloat throw out of parseTextAttributes, so the element cannot be created at all. fontSize has a related gap: "14px" or "14dp" is silently ignored and the default size is kept. There is also no way to ask for a font size in exact pixels that the root's text scaling leaves alone.

The text attributes should accept "%", "px" and "dp"/"dip" forms. Bare numbers must behave exactly as they do today, and an unreadable value should be logged and skipped instead of aborting the layout.

Today parseTextAttributes handles txtX, txtY, txtW and txtH the same way. It calls Float.parseFloat on the raw attribute value and, if the number is above zero, treats it as a percentage of element.w or element.h and truncates it to int. Nothing catches the NumberFormatException. An author who writes the natural "50%" therefore gets an exception out of the constructor, not a text box. The same happens with any absolute value, because the only unit the code knows is an implied percent. For txtW="50%" on an element 300 wide, the present code throws. For txtX="25" on a width of 200 it gives 50.

fontSize is weaker in a different way. Its Integer.parseInt sits inside a try with an empty catch, so "14px" or "14dp" quietly leaves the size at 12 or at whatever the state inherited. getSuitableTextSize then treats a fixed textSize one of two ways: it scales it by element.h/element.hOrg when root.scaleText is set, or it converts it from dip. A layout author has no way to say "exactly this many pixels".

What I want is one consistent unit vocabulary for the text attributes. A bare number, or a number followed by "%", keeps the current percentage meaning. "px" means pixels as written. "dp" or "dip" means density-independent pixels. Bare values must keep producing exactly what they produce now, because existing layouts depend on them. That includes the existing quirk that zero or negative values keep the default.

For the four geometry attributes I introduce a private helper, parseLength. It takes the attribute name, the raw value and the reference size (element.w for txtX and txtW, element.h for txtY and txtH, as today). It lowercases and trims the value and identifies the unit from its suffix. Then it parses the remaining number with Float.parseFloat, as before. A NumberFormatException is logged with the attribute name and the raw value, and the helper returns -1. A parsed number that is not above zero also returns -1. The check is written as !(n>0f), but "NaN" is lowercased to "nan", which Float.parseFloat rejects, so it still falls through to the default, as it does now. Percent values go through the same expression as today: ((double)n/100.0) times the reference, cast to int. That means "25" on 200 still gives exactly 50.

Using -1 as the "keep default" signal matters. The callers check v>=0, not v>0. Consider a small percentage that truncates to 0, for instance "1" on a width of 50. Today that sets textX to 0, which can override an inherited state default. If the callers tested v>0 instead, that case would silently start keeping the default. With -1 reserved for "unset", the truncation case still assigns 0, as it does now.

For dip conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same call getSuitableTextSize already makes. The difference is that I pass Resources.getSystem().getDisplayMetrics() rather than element.root.guiActivity.getDisplayMetrics(). Parsing runs inside the GuiText constructor, which GuiElement calls while it is still being parsed. Whether element.root and its activity are already set at that moment still has to be checked, and I do not want a unit suffix to introduce a possible null dereference. The system metrics carry the same density the activity reports under normal conditions, so the result should match. This needs one new import, android.content.res.Resources.

Suffix detection lives in two small static helpers, unitOf and numberOf, so fontSize can share them. The order of the checks is deliberate. "16dip" does not end in "dp", so the "dip" branch strips three characters, while "px", "dp" and "%" strip two or one. A value that is only a suffix, such as "px", leaves an empty number. Float.parseFloat("") throws, so it is logged and ignored. Something like "25em" cannot be parsed and is likewise ignored, rather than aborting the layout.

The txtW branch has a breakpoint log that fires when the percentage exceeds 200. With units, the raw number no longer means a percentage, so I compare the resulting textW against twice element.w. For percent input this is essentially the same test. It now also flags a px or dp width that is more than double the element. The log prints the attribute as written (value=250 rather than value=250.0). With a zero element width it no longer fires. It is only a debug message, so that difference is acceptable.

For fontSize I add a private boolean, isTextSizePx. The parse trims and lowercases the value and rejects a "%" suffix with a log message, because a percentage font size has no meaning here and was never accepted. Otherwise it parses the number part with Integer.parseInt and sets isTextSizePx from whether the unit was "px". "14", "14dp" and "14dip" all give textSize 14 with the flag false, which is today's behaviour for "14". "14px" gives 14 with the flag true. The catch now logs the unreadable value instead of swallowing it silently, but the outcome is the same: the previous textSize stays.

The flag has to follow textSize through inheritance. In the state branch of parseTextAttributes it is copied from state.element.textInformation next to the other defaults, and the element branch resets it to false next to textSize=12. A state that gives no fontSize therefore keeps an element's "12px" as pixels. A state that gives fontSize="14" switches back to scaled or dip sizing, because the assignment sets the flag explicitly.

In getSuitableTextSize, the fixed-size path gains a first case: when isTextSizePx is set, actualTextSize is textSize unchanged. The scaleText and dip cases follow exactly as now. For fontSize="14px" under scaleText with h 200 and hOrg 100, the method returns 14 instead of 28. For fontSize="12" it still returns 24. The measuring path for textSize<=0 is untouched, and "0px" still selects it, since textSize is 0. Button reads the result through getSuitableTextSize(text, ti.textW, ti.textH), so it picks up pixel sizes without any change on its side.

The header comment, the comment on the txtX branch and the javadoc of getSuitableTextSize all describe percentages or scaling as the only options, so I rewrite them to mention the units. The comment after the loop, about an explicit txtW or txtH winning over the fallback, stays true. A "0px" width is unset and still falls back to the element size.

Tests should pin down several cases. "25" and "25%" on width 200 both give 50. "40px" gives 40 regardless of the reference. "16dp" equals TypedValue's dip conversion of 16. "0", "-5", "0px", "abc" and "px" all keep the previous value without throwing. A state inherits the px flag and loses it when it sets a bare fontSize. With scaleText on, getSuitableTextSize returns textSize unchanged for a px size and scaled for a bare size.

@@ -1,13 +1,15 @@
 /*
  * Holds text position, size, alignment, colour and format for an element or for one of its states,
  * parsed from XML attributes. Text for a state starts as a copy of its element's settings, while
- * text for an element starts from fixed defaults. Percentage attributes are turned into pixels
- * using the element's current w and h, and an unset width or height falls back to the element
- * size, swapped for vertical elements. getSuitableTextSize either scales a fixed font size or
- * shrinks a measured size until the text fits.
+ * text for an element starts from fixed defaults. Position and size attributes are percentages
+ * of the element's current w and h unless they end in "px" or "dp", and an unset width or height
+ * falls back to the element size, swapped for vertical elements. getSuitableTextSize either uses
+ * a fixed font size, given in pixels with "px" or else scaled or converted from dip, or shrinks a
+ * measured size until the text fits.
  */
 package no.torsadex.gui;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +46,8 @@
 	public String textFormat;
 	public int textColor;
 	private Paint paint;
+	// Set when fontSize ends in "px"; the size is then used as pixels without any scaling.
+	private boolean isTextSizePx;
 	public boolean isUrl;
 
 	public GuiText(final XmlPullParser xp, final GuiElement e) {
@@ -72,8 +76,10 @@
 			textW=state.element.textInformation.textW;
 			textH=state.element.textInformation.textH;
 			textColor=state.element.textInformation.textColor;
+			isTextSizePx=state.element.textInformation.isTextSizePx;
 		} else {
 			textSize=12;
+			isTextSizePx=false;
 			textAlign=ALIGN_HCENTER|ALIGN_VCENTER;
 			textColor=0xffffffff;
 		}
@@ -92,8 +98,17 @@
 			} else if(an.equalsIgnoreCase("fontSize")) {
 				try {
 					
-					textSize=Integer.parseInt(av);
-				} catch (final Exception e) { }
+					// "px" gives exact pixels; "dp", "dip" and a plain number keep the scaled or dip size.
+					final String s=av.trim().toLowerCase();
+					if(s.endsWith("%")) {
+						Debugger.d("text", "fontSize does not take a percentage: ["+av+"]");
+					} else {
+						textSize=Integer.parseInt(numberOf(s));
+						isTextSizePx=unitOf(s)==UNIT_PX;
+					}
+				} catch (final Exception e) {
+					Debugger.d("text", "Unreadable fontSize value: ["+av+"]");
+				}
 			} else if(an.equalsIgnoreCase("fontBold")) {
 				isTextBold=Boolean.parseBoolean(av);				
 			} else if(an.equalsIgnoreCase("fontCol")) {
@@ -141,30 +156,30 @@
 					Debugger.d("text", "Unknown text align value: ["+s+"]");
 				}
 			} else if(an.equalsIgnoreCase("txtX")) {
-				// The value is a percentage of the element size; "25" on a width of 200 gives 50,
-				// and zero or negative values keep the default.
-				final float n=Float.parseFloat(av);
-				if(n>0f) {
-					textX=(int) (((double)n/100.0) * element.w);
+				// A plain number or one ending in "%" is a percentage of the element size; "25" on a
+				// width of 200 gives 50. "px" is taken as pixels and "dp" or "dip" is converted from
+				// dip. Zero, negative and unreadable values keep the default.
+				final int v=parseLength(an, av, element.w);
+				if(v>=0) {
+					textX=v;
 				}
 			} else if(an.equalsIgnoreCase("txtY")) {
-				final float n=Float.parseFloat(av);
-				if(n>0f) {
-					textY=(int) (((double)n/100.0) * element.h);
-				}				
+				final int v=parseLength(an, av, element.h);
+				if(v>=0) {
+					textY=v;
+				}
 			} else if(an.equalsIgnoreCase("txtW")) {
-				final float n=Float.parseFloat(av);
-				if(n>0f) {
-					textW=(int) (((double)n/100.0) * element.w);
-					if(n>200) {
-						Debugger.d("gui", "breakPoint - TxtW is more than 200% value="+n+" ElementWidth="+element.w+" textW="+textW);						
+				final int v=parseLength(an, av, element.w);
+				if(v>=0) {
+					textW=v;
+					if(textW>2*element.w) {
+						Debugger.d("gui", "breakPoint - TxtW is more than 200% value="+av+" ElementWidth="+element.w+" textW="+textW);
 					}
 				}
-				
 			} else if(an.equalsIgnoreCase("txtH")) {
-				final float n=Float.parseFloat(av);
-				if(n>0f) {
-					textH=(int) (((double)n/100.0) * element.h);
+				final int v=parseLength(an, av, element.h);
+				if(v>=0) {
+					textH=v;
 				}
 			}
 		}
@@ -176,6 +191,67 @@
 		if(textH==0) {
 			textH=element.vertical ? element.w : element.h;
 		}
+	}
+
+	private static final int UNIT_PERCENT=0;
+	private static final int UNIT_PX=1;
+	private static final int UNIT_DIP=2;
+
+	/**
+	 * Returns the unit a trimmed, lowercased value ends with; a plain number or one ending in "%"
+	 * counts as a percentage.
+	 */
+	private static int unitOf(final String s) {
+		if(s.endsWith("px")) {
+			return UNIT_PX;
+		}
+		if(s.endsWith("dp") || s.endsWith("dip")) {
+			return UNIT_DIP;
+		}
+		return UNIT_PERCENT;
+	}
+
+	/**
+	 * Returns the number part of a trimmed, lowercased value without its "%", "px", "dp" or "dip".
+	 */
+	private static String numberOf(final String s) {
+		String n=s;
+		if(n.endsWith("%")) {
+			n=n.substring(0, n.length()-1);
+		} else if(n.endsWith("px") || n.endsWith("dp")) {
+			n=n.substring(0, n.length()-2);
+		} else if(n.endsWith("dip")) {
+			n=n.substring(0, n.length()-3);
+		}
+		return n.trim();
+	}
+
+	/**
+	 * Turns a position or size attribute into pixels. A plain number or one ending in "%" is a
+	 * percentage of reference, so "25" and "25%" on 200 both give 50; "40px" gives 40, and "16dp"
+	 * or "16dip" is converted from dip with the display metrics. Zero, negative and unreadable
+	 * values give -1 so that the caller keeps its default.
+	 */
+	private int parseLength(final String name, final String value, final int reference) {
+		final String s=value==null ? "" : value.trim().toLowerCase();
+		final int unit=unitOf(s);
+		final float n;
+		try {
+			n=Float.parseFloat(numberOf(s));
+		} catch (final NumberFormatException e) {
+			Debugger.d("text", "Unreadable "+name+" value: ["+value+"]");
+			return -1;
+		}
+		if(!(n>0f)) {
+			return -1;
+		}
+		if(unit==UNIT_PX) {
+			return (int) n;
+		}
+		if(unit==UNIT_DIP) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, Resources.getSystem().getDisplayMetrics());
+		}
+		return (int) (((double)n/100.0) * reference);
 	}
 
 	public void setUrl(final boolean b) {
@@ -212,15 +288,17 @@
 	}
 
 	/**
-	 * If a fixed textSize is set, it is scaled by h/hOrg when the root scales text (12 with h 200
-	 * and hOrg 100 gives 24), or otherwise converted from dip. With no fixed size, empty text
-	 * returns h unchanged.
+	 * If a fixed textSize is set, it is used as pixels when fontSize ended in "px"; otherwise it is
+	 * scaled by h/hOrg when the root scales text (12 with h 200 and hOrg 100 gives 24), or else
+	 * converted from dip. With no fixed size, empty text returns h unchanged.
 	 */
 	public int getSuitableTextSize(final String text,final int w, final int h) {
 		int ts = h;
 		if(textSize > 0) {
 			float actualTextSize = -1;
-			if(element.root.scaleText) {
+			if(isTextSizePx) {
+				actualTextSize = textSize;
+			} else if(element.root.scaleText) {
 				final float ch = element.h * 1.0f;
 				final float dh = element.hOrg;
 				final float ratioH = ch / dh;
